A long press followed quickly by a tap currently counts as a double-tap in `observeDoubleTap`, because the first touch may be held for any length of time. In an article, holding a finger on text to select a word and then tapping nearby can therefore trigger the double-tap action by accident. A touch held as long as a system long press should not start a double-tap. Quick double-taps should work as before.

`observeDoubleTap` decides on release whether a touch counts as a first tap, and the only thing it checks there is distance: `moved` compares the release position with `pressedPosition` against `viewConfiguration.touchSlop`. If the pointer stayed put, `lastTapUptimeMillis` takes the release time, however long the finger was down. The next press is then measured from that release, so a long hold gets the same double-tap window as a quick tap. The article text is probably selectable, and there a hold followed by a tap is an ordinary sequence that has nothing to do with a double-tap.

The release branch needs to know when the press began, so I keep a `pressedUptimeMillis` next to `pressedPosition` and set both in the press branch. On release, the difference between the two uptimes is compared with `viewConfiguration.longPressTimeoutMillis`, and a hold that reaches it resets the sequence just as a drag does. That value comes from the same `viewConfiguration` as the slop and the double-tap timeout, so it follows the platform instead of introducing a number of my own. Reusing `doubleTapTimeoutMillis` as the hold limit would be wrong, since it describes the gap between taps. Checking whether a descendant consumed the event would not help either, because the events are observed in the initial pass, before descendants act on them.

Take a long-press timeout of 500 ms, a double-tap timeout of 300 ms and a finger that does not move. It presses at 1000, lifts at 1800 and presses again at 1950. Today the release stores 1800, the gap of 150 is within 300, and the callback fires. With the hold check, 800 reaches 500, `lastTapUptimeMillis` becomes 0, and the press at 1950 fails the `lastTapUptimeMillis > 0` condition. If the first finger lifts at 1080 and the second press comes at 1200, the hold is 80 and the gap is 120, so the callback fires both before and after the change.

I use `>=`, so a hold of exactly 500 ms is a long press and one of 499 ms is still a tap. The second tap stays as it is: the callback fires on its press, when its hold time is not yet known, and waiting for the release would delay every double-tap. Because `pointerInput` is keyed on `onDoubleTap`, a new callback can restart the block while a finger is down. A release seen without its press then finds `pressedUptimeMillis` at 0, which in practice reads as a very long hold and resets the sequence. That is the safe outcome.

The signature does not change, but the KDoc has to state the new condition, and the comments in the press branch should mention time as well as position. Tests should pin down that a long hold followed by a quick tap does not fire, that two quick taps do, and that a quick tap followed by a held second press still fires on that press. A further case with holds just below and exactly at the timeout would fix the boundary.

@@ -10,8 +10,11 @@
  * taps land within the system's double-tap timeout and touch-slop radius of
  * each other. Events are observed in the initial pass without being consumed.
  * The first tap is recorded only on release, not press, and only if the
- * pointer stayed within touch slop of where it was pressed; a drag (for
- * example a text scroll that happens to end quickly) resets the sequence.
+ * pointer stayed within touch slop of where it was pressed and was lifted
+ * before the system's long-press timeout. A drag (for example a text scroll
+ * that happens to end quickly) or a long press (for example one that selects
+ * a word) resets the sequence. The second tap is judged on its press alone, so
+ * it may be held for any length of time.
  */
 internal fun Modifier.observeDoubleTap(onDoubleTap: () -> Unit): Modifier =
     pointerInput(onDoubleTap) {
@@ -20,6 +23,8 @@
             var lastTapUptimeMillis = 0L
             var lastTapPosition = Offset.Zero
             var pressedPosition = Offset.Zero
+            // Stays zero until a press is seen, so a release without one reads as a long press.
+            var pressedUptimeMillis = 0L
             while (true) {
                 // The Initial pass delivers the event before descendants can consume it, so taps
                 // on text content still count.
@@ -32,12 +37,13 @@
                 val change = event.changes[0]
                 when {
                     !change.previousPressed && change.pressed -> {
-                        // Press: record where this press started for the
-                        // release-side drag check, then see whether it completes
-                        // a double-tap with the previous tap.
+                        // Press: record where and when this press started for the
+                        // release-side drag and long-press checks, then see whether
+                        // it completes a double-tap with the previous tap.
                         pressedPosition = change.position
-                        // Fires on the second press, so that tap's later movement or release is
-                        // not checked.
+                        pressedUptimeMillis = change.uptimeMillis
+                        // Fires on the second press, so that tap's later movement, hold time and
+                        // release are not checked.
                         if (
                             lastTapUptimeMillis > 0 &&
                             change.uptimeMillis - lastTapUptimeMillis <= viewConfiguration.doubleTapTimeoutMillis &&
@@ -51,7 +57,12 @@
                         // For example, with a touch slop of 8 px, releasing 10 px from the press
                         // counts as a drag.
                         val moved = (change.position - pressedPosition).getDistance() > viewConfiguration.touchSlop
-                        if (moved) {
+                        // With a long-press timeout of 500 ms, a hold of exactly 500 ms is
+                        // already a long press.
+                        val heldMillis = change.uptimeMillis - pressedUptimeMillis
+                        val longPressed = heldMillis >= viewConfiguration.longPressTimeoutMillis
+                        if (moved || longPressed) {
+                            // Neither a drag nor a long press can be the first tap.
                             lastTapUptimeMillis = 0L
                         } else {
                             // The timeout runs from this release to the next press.
